The client can find cities from the device's own position, but points of interest near the user can only be searched by a caller who already has coordinates. Apps that want a "what is around me" list have to resolve the position and format it themselves. Offer a position-based nearby search with a chosen radius, result count and type, reporting location failures to the same listener. Existing calls must behave as before.

The class description says that requestAirQualityByRange asks LocationResolver for the device position and then reuses requestAirQuality. That is the only position-based entry it mentions, and it serves the city lookup. The radius search, requestAirNowWithOption, takes its location as a ready-made string, so anyone who wants places around the user has to call the resolver, join the coordinates in the right order and route resolver failures to their own listener. The gap matters because a radius search is the request that most naturally starts from where the device is.

I want a sibling method that does this joining once. It takes the radius, count, type, language and an AirNowListener, resolves the position through LocationResolver, and hands everything to requestAirNowWithOption. I prefer that to building a new query here, because the existing radius method already owns its parameters, signing and reply parsing, and another copy of that would be one more place to keep in step. I also prefer it to letting a null location mean "use the device", since that would quietly change what a null argument does for people who pass one today. Radius and count stay in the caller's hands, because a sensible distance depends on the type being searched.

Take a device at longitude 116.41 and latitude 39.92, with a radius of 500 and a count of 10. Today there is no single call for it; the caller has to produce "116.41,39.92" and pass it on. With the new method the caller supplies only 500, 10, the type, the language and the listener, and requestAirNowWithOption receives "116.41,39.92" with those values untouched. If the resolver instead reports the message "no fix", the listener gets onError with a Throwable carrying that text, which is how the city variant already reports it, and no search is started.

A few edges deserve care. The listener may be null on the failure path, so the callback checks it before reporting. The doubles are joined by string concatenation, so a coordinate such as 0.0001 comes out as "1.0E-4"; whether the service accepts that form still has to be checked, and I would rather settle it for every position-based call together than have this one differ. I pass the radius through without converting or limiting it, so its unit remains whatever the radius search expects. The class description needs a sentence on the new entry so that it stays a complete account of the position-based calls.

A test with a fake resolver should pin down that longitude comes before latitude, that radius and count are not swapped, since both are ints and the compiler would not notice, and that a resolver error reaches the listener once without a search. WeatherApi builds this client from a Context in getAstroClient, and the constructor is unaffected, so that keeps working. Exposing the new search through WeatherApi is probably a sensible follow-up, but the method is useful on the public class already.

@@ -7,7 +7,8 @@
  * reference lists, and every other line holds pipe-separated records made of hex-length-prefixed
  * fields. The listener gets onResult for Code.OK or Code.NO_DATA and onError for other codes.
  * requestAirQualityByRange first asks LocationResolver for the device position and then reuses
- * requestAirQuality.
+ * requestAirQuality. requestAirNowByRange resolves the position in the same way and then reuses
+ * requestAirNowWithOption.
  */
 package app.weather.request;
 
@@ -743,4 +744,33 @@
                                 }
                             });
     }
+
+    /**
+     * Lookup POI within a radius of the current GPS location and callback.
+     */
+    public void requestAirNowByRange(final int radius,
+                              final int number,
+                              final Type type,
+                              final Lang lang,
+                              final WeatherApi.AirNowListener listener) {
+        LocationResolver.requestLocation(context, new LocationResolver.LocationCallback() {
+            @Override
+            public void onLocation(final double longitude, final double latitude) {
+                // Longitude comes first, as in requestAirQualityByRange.
+                final String location = longitude + "," + latitude;
+                // radius and number are passed on unchanged; the search itself is the same as a
+                // direct call with these coordinates.
+                requestAirNowWithOption(location, radius, number, type, lang, listener);
+            }
+
+            @Override
+            public void onError(final String message) {
+                // Without a position no search is sent, and the resolver's message goes to the
+                // listener.
+                if (listener != null) {
+                    listener.onError(new Throwable(message));
+                }
+            }
+        });
+    }
        }
